A channel row only knows two states: selected or not. While the app is still joining a channel, the tapped row looks idle and both the card and its mic button stay active, so the user gets no feedback and a second tap requests entry again. Let a screen mark a row as being entered. Such a row should look different from idle and selected rows, show progress in its enter button, and ignore further enter taps. UI tests should be able to recognise that button by its own tag. Screens that do not use this must see no difference.

The row derives everything about entry from `selected`. The card's `clickable` uses `enabled = !selected`, the enter button uses the same expression, and the fill, border, label and icon tint each choose between two values on that flag. That is enough if entering a channel takes effect at once. It is not enough if there is a wait between calling `onEnter` and the row becoming selected, which is probable in an app that has to join a channel over a network.

During that wait the caller can only pass `selected = false`. The card then keeps its idle fill and border, the button keeps the "进入频道" label and the amber mic, and both click targets remain enabled. A second tap on either one calls `onEnter` again. The cause is that the row has no input for the pending state, so no caller can work around it without misusing `selected`, which would label the channel "当前频道" too early.

I want a third state supplied by the caller, as a Boolean named `entering` that defaults to false. The alternative is to let the row remember that it was tapped. I reject that because the row cannot tell when an attempt fails: `onEnter` returns `Unit`, so a remembered flag could leave the card locked after an error. The screen that owns the join knows when it starts and ends, and the composable already takes its other states from outside.

Replacing the Booleans with one state type would rule out contradictory combinations, but it would force every call that passes `selected` to change. A second Boolean is compatible, at the price of one combination that needs a rule: both flags true. I let `selected` win. If the screen marks the channel as current slightly before it clears its pending flag, the row should go straight to its selected look and not keep a ring on a channel that is already active.

The position of the parameter matters for existing calls. I put it directly before `onManage`, so a call that passes `onManage` as a trailing lambda still compiles, and so does a call that passes arguments by position up to `onEnter`. The only form that stops compiling is one that passes every argument by position inside the parentheses, including `onManage`. With this many defaulted parameters, callers probably use named arguments, but it is worth a quick search.

Two derived values keep the rules in one place. `pending` is `entering && !selected` and drives the button's label and content. `canEnter` is `!selected && !entering` and goes to both the card's `clickable` and the button's `enabled`. These two targets call the same callback, so they must be blocked together. If only the button were blocked, a tap on the title would still start a second entry.

Take a row with `selected = false` and `entering = true`. Today there is no way to express it, and the nearest call, with `selected = false` alone, gives a fill of 0x0FFFFFFF, a border of 0x1FFFFFFF, the "进入频道" label and enabled clicks. With the new state, the fill is 0x0FFF9D24, the border is 0x33FF9D24, the label is "正在进入频道", and `canEnter` is false, so neither target calls `onEnter`. The border alpha lies between the idle 0x1F and the selected 0x55, so the pending card reads as a step towards selected.

Now take `selected = true` and `entering = true`. `pending` is false, so the button keeps "当前频道" and the grey mic, and the `when` expressions check `selected` first and give 0x18FF9D24 and 0x55FF9D24. That is exactly what `selected = true` gives now. With `entering` left at false, `canEnter` reduces to `!selected` and each `when` reduces to the present two-way choice, so existing screens keep their colours, labels and click behaviour.

For progress I use Material 3's `CircularProgressIndicator`, since the row already takes `Icon` and `Text` from that library. It gets the same 17 dp size as the mic icon, so the button's content does not change size when the state flips. Its colour is the amber of the enabled mic, with a 2 dp stroke because the default stroke would look heavy at that size. The round outline of the button takes its disabled colour through the existing `enabled` argument, which leaves the ring as the brighter element.

The label doubles as the test tag, so the pending button needs its own text. Reusing "进入频道" would make a pending button look like an available one to a test. I leave the subtitle alone, because its content belongs to the caller. The manage button also stays as it is: its conditions depend on `manageFirst`, `canManage` and `onManage`, and waiting for entry is no reason to block managing the channel.

Several comments have to follow the code. The file header says that entry is disabled only for the selected channel, which becomes incomplete, and the note on `ChannelIconButton` says that callers pass icons, which is no longer the whole story once a ring can appear there. The comment above the first manage button points to its counterpart by a line number. Growing the function moves that code, so I describe the position relative to the enter button instead, which stays true as the function changes.

Tests should pin four cases. An idle row exposes the "进入频道" tag and calls `onEnter` once for a tap on the card and once for a tap on the button. A pending row exposes "正在进入频道", and taps on either target leave the callback count at zero. A row with both flags set exposes "当前频道" and not the pending tag. Finally, a pending row with `canManage = true` and a non-null `onManage` still calls `onManage` when its manage button is tapped, in both `manageFirst` orders.

@@ -2,9 +2,11 @@
  * Draws one channel entry as a rounded, full-width card with a round badge, a one-line title and
  * subtitle, and circular icon buttons at the end. Tapping the card or its mic button calls
  * onEnter. Both are disabled while the channel is selected, so the current channel cannot be
- * entered again. A manage button appears only when canManage is true and onManage is non-null, and
- * manageFirst puts it before or after the enter button. ChannelIconButton draws each circular
- * button and tags it with its label for UI tests.
+ * entered again, and while the caller reports that it is being entered, so a second tap does not
+ * request the same entry twice. A row being entered has its own colours and shows a progress ring
+ * in place of the mic icon. A manage button appears only when canManage is true and onManage is
+ * non-null, and manageFirst puts it before or after the enter button. ChannelIconButton draws each
+ * circular button and tags it with its label for UI tests.
  */
 package com.quatatro.ptt.ui.screens
 
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChatBubbleOutline
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,18 +48,36 @@
     canManage: Boolean = false,
     manageFirst: Boolean = true,
     onEnter: () -> Unit,
+    entering: Boolean = false,
     onManage: (() -> Unit)? = null
 ) {
+    // The caller sets entering from the tap until the entry succeeds or fails. selected wins when
+    // both flags are set, so a channel that is already current never shows the progress ring.
+    val pending = entering && !selected
+    // Shared by the card and the enter button, because both call onEnter.
+    val canEnter = !selected && !entering
+    // A selected row uses higher-alpha fill and border colours. A pending row has the same hue at
+    // a lower alpha.
+    val rowFill = when {
+        selected -> Color(0x18FF9D24)
+        pending -> Color(0x0FFF9D24)
+        else -> Color(0x0FFFFFFF)
+    }
+    val rowBorder = when {
+        selected -> Color(0x55FF9D24)
+        pending -> Color(0x33FF9D24)
+        else -> Color(0x1FFFFFFF)
+    }
     // Padding comes after background, border and clickable, so the inner 12/11 dp spacing sits
     // inside the card's fill and touch area, while the 5 dp vertical padding before them stays
-    // outside as a gap between rows. A selected row uses higher-alpha fill and border colours.
+    // outside as a gap between rows.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 5.dp)
-            .background(Color(if (selected) 0x18FF9D24 else 0x0FFFFFFF), RoundedCornerShape(10.dp))
-            .border(1.dp, Color(if (selected) 0x55FF9D24 else 0x1FFFFFFF), RoundedCornerShape(10.dp))
-            .clickable(enabled = !selected) { onEnter() }
+            .background(rowFill, RoundedCornerShape(10.dp))
+            .border(1.dp, rowBorder, RoundedCornerShape(10.dp))
+            .clickable(enabled = canEnter) { onEnter() }
             .padding(horizontal = 12.dp, vertical = 11.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -93,7 +114,7 @@
             )
         }
         Spacer(Modifier.width(8.dp))
-        // This condition appears again at 105 with manageFirst negated, so at most one manage
+        // This condition appears again after the enter button with manageFirst negated, so at most one manage
         // button is drawn. Its spacer follows it here and comes before it there, which keeps 6 dp
         // between it and the enter button in either order.
         if (manageFirst && canManage && onManage != null) {
@@ -108,19 +129,32 @@
             Spacer(Modifier.width(6.dp))
         }
         // The label also becomes the test tag, so the enter button carries a different tag when
-        // the row is selected. Its enabled flag matches the row's clickable.
+        // the row is selected or pending. Its enabled flag matches the row's clickable.
         ChannelIconButton(
-            label = if (selected) "当前频道" else "进入频道",
-            enabled = !selected,
+            label = when {
+                selected -> "当前频道"
+                pending -> "正在进入频道"
+                else -> "进入频道"
+            },
+            enabled = canEnter,
             filled = false,
             onClick = onEnter
         ) {
-            Icon(
-                imageVector = Icons.Default.Mic,
-                contentDescription = null,
-                modifier = Modifier.size(17.dp),
-                tint = Color(if (selected) 0xFFAAA197 else 0xFFFFC464)
-            )
+            // The ring has the mic icon's size, so the button content keeps its size.
+            if (pending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(17.dp),
+                    color = Color(0xFFFFC464),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    imageVector = Icons.Default.Mic,
+                    contentDescription = null,
+                    modifier = Modifier.size(17.dp),
+                    tint = Color(if (selected) 0xFFAAA197 else 0xFFFFC464)
+                )
+            }
         }
         if (!manageFirst && canManage && onManage != null) {
             Spacer(Modifier.width(6.dp))
@@ -138,8 +172,8 @@
 
 /**
  * Circular 34 dp button. filled picks a solid background, and enabled dims the border and turns
- * off clicks. Callers pass icons with a null contentDescription, so the testTag set from label is
- * what tells the buttons apart.
+ * off clicks. Callers pass an icon with a null contentDescription or an unlabelled progress ring,
+ * so the testTag set from label is what tells the buttons apart.
  */
 @Composable
 private fun ChannelIconButton(
